The persistence tests only ever save a definition once into an empty database. Nothing checks what happens when a definition that is already stored is saved again with changed values, as a redeployed process would be. That is exactly where root qualification could go wrong: a stored "R.S" could come back as "R.R.S", or the second save could add duplicate rows instead of updating the first. I want the tests to save a revised version over a stored one, with ids given once relative and once qualified. They should check that the stored objects then match the revision and that no process is added.

The test class builds its fixtures with `definition(r, q)`. That helper returns a map of a root process, a subprocess, an operand, two statuses, two policies and a started instance, keyed by the ids as given. `save` writes a collection of them through `StoredObjects` in one transaction. The first test saves R with relative ids and Q with qualified ones. It then rebuilds both with the prefix `root + "."` and checks every loaded object with `sameAs`. The third test saves a new subprocess T under the stored R.S. So it does touch an existing row, but only to record a new child on it.

What never happens is a second save of the same objects. The header promises that ids "end up stored as root-qualified ids exactly once". Today that promise is only tested on the first insert. An update runs along a different path. The saved objects have to be matched to rows that are already there, and their ids have to be qualified before that match. If the qualification ran against an id that is already qualified, or if the lookup used the unqualified id, the result would be a second "S" row, an "R.R.S" row, or a failed constraint. None of the present tests would notice any of these.

The helper needs a way to produce a second version of the same definition that differs in stored values but has the same set of objects. I add an option to `definition`: a third boolean parameter, `revised`. The existing two-argument form delegates with `false`, so every current call keeps getting exactly the objects it gets today. A revised definition changes three things. It changes the operand's index value from "12" to "15" and its large value from "twelve euros" to "fifteen euros". It changes the event name of policy P1 from "approved" to "billed". It also makes status B current on the root next to A. These touch a component field, a policy field and a root collection, so the update has to reach more than one kind of row.

I keep the root's label "Order" and the statuses' labels unchanged on purpose. The policy's event attributes and the timer event hold label paths such as "operand:/Order/Amount" and "status:/Order/Billed". A relabelled root would leave those values stale, and a mismatch would then be hard to read. I also add or remove no components. What a re-save does with an object missing from the second set is a separate question, and the test should not settle it by accident.

Another shape suggests itself: load the stored objects back, change them and save the loaded instances. I prefer building the revision freshly with `definition(..., true)`. That mirrors how the objects arrive in the first place, and it lets me choose the id form of the second save on its own. It also avoids depending on whatever the loader's objects carry, which probably is not meant for saving back unchanged.

The mix of id forms is the core of the new case. R is first saved with `definition("R", "")`, so ids such as "S" and "O" are relative. It is then revised with `definition("R", "R.", true)`, so the same components arrive as "R.S" and "R.O". Q goes the other way: first with "Q." and then revised with "" as prefix. Both roots share one database, just as in the first test, and both sets of each version are saved in one call. Take subprocess S as an example. The first save stores it as "R.S". The second save hands over "R.S" with root R. That must resolve to the same row and not qualify again into "R.R.S". For Q, the first save stores "Q.S" as given, and the second save hands over plain "S" with root Q. That must resolve to "Q.S" as well.

The checks after the second save come in three groups. First, every object of `definition(root, root + ".", true)` must load back `sameAs` the revision. The first test already has this comparison inline, so I move it into a small static helper, `assertLoadsBack(loader, expected)`, and call it from both tests. The assertion itself is unchanged: the message is still the id, the loaded class is still `ProcessMediationObject`, and every value of the map is still visited. The first test loses no check.

Second, the first version must no longer match for the objects the revision changed. For "R", "R.O" and "R.P1" I take the object from `definition("R", "R.")` and assert that it is not `sameAs` the loaded one. This guards against an update that silently does nothing. In that case the first group could still pass if `sameAs` overlooked the changed fields, but this group would then fail clearly. This relies on `sameAs` comparing the index and large values, the event name and the current statuses. The header says the comparison covers the whole mapping, so that is probably so.

Third, the number of stored processes must stay at six: R, R.S, RI, Q, Q.S and QI. The third test already counts with `session.find("from HibProcess")`, so I use the same query. A duplicate row or an "R.R.S" would show up as seven or more. A lost row, from a delete-and-insert that went wrong, would show up as fewer. The instances RI and QI are part of both saves unchanged, with their copied timer and the started timer id "timer-1". The `sameAs` comparison therefore also catches a timer or a timer id stored twice.

I also add one lookup through `ProcessMediationObjectSet` after the revision. `findStatus("B", "Q")` must still return "Billed", and `findProcess("S", "R")` must still return "Ship". This shows that a relative lookup inside a revised root still lands on the updated rows, the same way the second test does on a fresh store.

The Javadoc of `definition` has to say what the revision changes, and the class header gets a sentence about re-saving. Otherwise the header's account of what the tests cover would be incomplete. The comment on the current status call explains the extra `addCurrentStatus` under `revised`.

Edge cases I leave alone. A revision that drops a status or a policy would raise questions about orphaned rows that this change should not decide. Revising an instance's state is a different matter too, since instances are not qualified by a root in the same way. The new test fixes three things: an update keeps ids qualified once, whichever form either save uses; updated values replace the old ones; and the number of stored processes stays the same.

@@ -5,7 +5,8 @@
  * each loaded object by sameAs covers the whole mapping. Ids given relative to a root, such as
  * "S", or already qualified, such as "Q.S", both end up stored as root-qualified ids exactly once.
  * The tests also cover lookups by relative id within a root's tree and adding a subprocess to an
- * already stored process.
+ * already stored process. A definition saved a second time, revised and with its ids in the other
+ * form, updates the objects stored the first time instead of adding new ones.
  */
 package com.dorvodor.reactor.processMediation;
 
@@ -72,13 +73,20 @@
         return o;
     }
 
+    /** The first, unrevised version of definition r, as described below. */
+    static Map definition(String r, String q) throws Exception {
+        return definition(r, q, false);
+    }
+
     /**
      * A definition r ("Order") with subprocess S, operand O, statuses A (current)
      * and B, policies P1 and P2, ACLs, metadata, a precondition on S, two change
      * conditions and a timer; and a started instance rI of it with a started
      * timer. The ids of all but the root processes start with q.
+     * A revised definition holds the same objects, but O has another amount, P1 another event
+     * name, and B is current beside A. Labels stay, so label paths in values stay valid.
      */
-    static Map definition(String r, String q) throws Exception {
+    static Map definition(String r, String q, boolean revised) throws Exception {
         Process root = new Process();
         root.setId(r);
         root.setLabel("Order");
@@ -96,8 +104,8 @@
         // of these fields goes through storage.
         Operand amount = (Operand) component(new Operand(), q + "O", "Amount", r);
         amount.setScope(true);
-        amount.setIndexValue("12");
-        amount.setLargeValue("twelve euros");
+        amount.setIndexValue(revised ? "15" : "12");
+        amount.setLargeValue(revised ? "fifteen euros" : "twelve euros");
         amount.getACL().add(new ACE(ACE.USER_TYPE, "ann", "owner"));
         amount.putAttribute("unit", "EUR");
         Status approved = (Status) component(new Status(), q + "A", "Approved", r);
@@ -106,7 +114,7 @@
         Policy notify = (Policy) component(new Policy(), q + "P1", "Notify", r);
         notify.setSourceCodeType(Policy.CLASSNAME);
         notify.setSourceCode("com.example.Notify");
-        notify.setEventName("approved");
+        notify.setEventName(revised ? "billed" : "approved");
         notify.getEventAttributes().put("who", "ann");
         // A LabelPath attribute value, beside a string, checks that non-string values come back
         // from storage.
@@ -119,6 +127,9 @@
         root.addStatus(id(q + "A"));
         root.addStatus(id(q + "B"));
         root.addCurrentStatus(id(q + "A"));
+        // The revision makes B current too, so an update must change the root's current statuses.
+        if (revised)
+            root.addCurrentStatus(id(q + "B"));
         root.addPolicy(id(q + "P1"));
         root.addPolicy(id(q + "P2"));
         // First change condition: when the root has A and not B, add B.
@@ -170,6 +181,14 @@
         session.close();
     }
 
+    /** Loads each expected object by its id and checks that it is the same as the stored one. */
+    static void assertLoadsBack(ProcessMediationObjectLoader loader, Map expected) throws Exception {
+        for (Iterator i = expected.values().iterator(); i.hasNext();) {
+            ProcessMediationObject o = (ProcessMediationObject) i.next();
+            assertTrue(o.getId(), o.sameAs(loader.load(o.getId(), ProcessMediationObject.class)));
+        }
+    }
+
     @Test
     public void definitionsLoadBackTheSameWithIdsQualifiedOnce() throws Exception {
         // R's components use relative ids such as "S", and Q's use ids already qualified such as
@@ -184,11 +203,7 @@
         for (int r = 0; r < roots.length; r++) {
             // Rebuilt with the prefix root plus ".", so for R the ids are "R.S", "R.O" and so on,
             // the qualified forms the loader must return.
-            Map expected = definition(roots[r], roots[r] + ".");
-            for (Iterator i = expected.values().iterator(); i.hasNext();) {
-                ProcessMediationObject o = (ProcessMediationObject) i.next();
-                assertTrue(o.getId(), o.sameAs(loader.load(o.getId(), ProcessMediationObject.class)));
-            }
+            assertLoadsBack(loader, definition(roots[r], roots[r] + "."));
         }
         Process order = (Process) loader.load("R", Process.class);
         assertEquals("ann", order.getMetadata("owner"));
@@ -197,6 +212,38 @@
         assertEquals(id("R"), ((Process) loader.load("RI", Process.class)).getProcessDefinition());
         // Loading an id as the wrong class gives null.
         assertEquals(null, loader.load("R.S", Status.class));
+        session.close();
+    }
+
+    @Test
+    public void aRevisedDefinitionSavedAgainUpdatesTheStoredObjects() throws Exception {
+        // R is stored first with relative ids and revised with qualified ones, Q the other way
+        // round. Either way the second save must find the objects stored by the first.
+        Collection first = new HashSet(definition("R", "").values());
+        first.addAll(definition("Q", "Q.").values());
+        save(first);
+        Collection revised = new HashSet(definition("R", "R.", true).values());
+        revised.addAll(definition("Q", "", true).values());
+        save(revised);
+
+        Session session = db.openSession();
+        ProcessMediationObjectLoader loader = new ProcessMediationObjectLoader(session);
+        String[] roots = {"R", "Q"};
+        for (int r = 0; r < roots.length; r++)
+            assertLoadsBack(loader, definition(roots[r], roots[r] + ".", true));
+        // The objects the revision changed no longer match their first version.
+        Map old = definition("R", "R.");
+        String[] changed = {"R", "R.O", "R.P1"};
+        for (int i = 0; i < changed.length; i++) {
+            ProcessMediationObject o = (ProcessMediationObject) old.get(changed[i]);
+            assertTrue(changed[i], !o.sameAs(loader.load(changed[i], ProcessMediationObject.class)));
+        }
+        // Still six processes: R, R.S, RI, Q, Q.S and QI, with no duplicate and no "R.R.S".
+        assertEquals(6, session.find("from HibProcess").size());
+        // Relative lookups within a root reach the updated objects.
+        ProcessMediationObjectSet pmoSet = new ProcessMediationObjectSet(session);
+        assertEquals("Ship", pmoSet.findProcess("S", "R").getLabel());
+        assertEquals("Billed", pmoSet.findStatus("B", "Q").getLabel());
         session.close();
     }
 
